If the on-hold dialog has no sku, its button to manage the subscription opens a Play Store link with a literal "null" or an empty sku. That link points at no real subscription. In that case it should open the general subscriptions list for the app.

When the positive button is pressed, onClick builds the Play Store link inline with String.format, putting sku and the package name into a query of the form "?sku=%s&package=%s". The comment above that line says plainly that a null sku becomes the text "null". sku comes from the fragment arguments and falls back to null when they are missing, so that case can really happen. An empty string gives an empty sku parameter, which is just as useless. In both cases the user who wants to fix an on-hold subscription is sent to a page built around a sku that does not exist, not to the subscriptions overview.

I want to move the link building into a small private static helper that takes the sku and the package name. With a null or empty sku it returns the same subscriptions URL with only the package parameter. Otherwise it returns exactly the string built today. I could patch the condition into the try block directly, but a helper keeps onClick readable and puts the two URL forms side by side. It is also pure, so a test can call it without a fragment or context. The comment that promises "null" in the link is no longer true and must be rewritten.

Examples: with sku null and package "com.example", today's link is ".../subscriptions?sku=null&package=com.example". With the helper it becomes ".../subscriptions?package=com.example". With sku "" it changes from "?sku=&package=com.example" to "?package=com.example". With sku "monthly" it stays ".../subscriptions?sku=monthly&package=com.example", character for character. The subscription check callback passes the sku it is checking, probably always non-empty, so the normal path does not change.

Nothing else in onClick changes. The exception handling around startActivity, the inventory time reset, the don't-show handling and the analytics call all stay as they are, including the "settings" label. A test should pin down the three cases above: null, empty and a real sku, each with a fixed package name.

@@ -89,10 +89,8 @@
             // A failure to start the activity, such as no app handling the URL, is only printed;
             // the dialog still logs and dismisses.
             try {
-                // Locale.US keeps the formatting independent of the device locale; a null sku is
-                // formatted as the text "null".
-                Uri uri = Uri.parse(String.format(Locale.US, "https://play.google.com/store/account/subscriptions?sku=%s&package=%s",
-                        sku, context.getPackageName()));
+                // A missing or empty sku opens the general subscriptions list for this package.
+                Uri uri = buildSubscriptionsUri(sku, context.getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
                 BillingWrapper.resetLastInventoryQueryTime();
@@ -110,4 +108,18 @@
         AnalyticsEvent.dialogButtonClicked(context, "subscription_onhold", sku, which == DialogInterface.BUTTON_POSITIVE ? "settings" : "skip");
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Builds the Play Store subscription page link. Locale.US keeps the formatting independent of
+     * the device locale. Without a sku the general subscriptions list of the package is opened,
+     * since a link with a missing sku points at no real subscription.
+     */
+    private static Uri buildSubscriptionsUri(String sku, String packageName) {
+        if (sku == null || sku.isEmpty()) {
+            return Uri.parse(String.format(Locale.US, "https://play.google.com/store/account/subscriptions?package=%s",
+                    packageName));
+        }
+        return Uri.parse(String.format(Locale.US, "https://play.google.com/store/account/subscriptions?sku=%s&package=%s",
+                sku, packageName));
+    }
 }
